The EULA screen's two derived values leave no trace of how they were reached. If the latest EULA version comes back empty, takes long to load or fails, nothing in the log says so. A false acceptance value also looks the same whether the use case reported it or it was only the fallback. Please make both values diagnosable from the device log: the outcome of each version load, its duration and thread, the source of every acceptance value, and any failure with its exception. The values callers receive and the exceptions they see must stay as they are.

Both derived values here come out of a fold that collapses several outcomes into one plain value. The version initializer folds the task's result into a String, and the tracking-allowed callback folds its result into what gets posted to eulaAccepted. Once the fold returns, the information about which branch ran is gone, and neither place writes anything down. That is the gap: the code makes a decision and keeps no record of it.

It matters because callers act on these values. EulaUpdateFragment puts the version into its tracking payload and tests it for emptiness, and it reads eulaAccepted directly. If the version is empty, the screen behaves differently and nobody can tell from a device log that the load ended without a version. The first read is also synchronous, so a slow task holds up whichever thread happened to ask, which is worth knowing when a screen seems to hang.

I use the platform's android.util.Log and not the EventTracker the class already holds. The tracker sends analytics events, and one of the two values is about whether tracking is allowed at all, so reporting its resolution through the tracker would be the wrong channel. It would also alter the event stream, whereas a local log line alters nothing that anyone receives.

For the failure path I put a try around the fold, log the throwable, and throw the same object again. The alternative is to swap ExceptionRethrower and ExceptionRethrower2 for logging versions, but then I would be replacing handlers that already do their job, and an exception thrown by executeSync itself would still go unlogged. Catching Throwable covers both sources. Since the fold already compiles here without any checked exception being declared, Java lets me rethrow the caught variable without wrapping it, so callers get the identical exception type and instance.

On the version side, suppose the task succeeds with "3.2". Today invoke returns "3.2" silently. With the change it still returns "3.2" and writes a debug line with the version, the elapsed milliseconds and the thread name. If the fold ends in EmptyStringProvider, which by its name and the existing wording gives an empty string, the same empty string is returned, now with a warning. If the task yields an error carrying an IOException, that IOException still leaves invoke, preceded by an error line with its stack trace. The duration uses System.nanoTime, so a wall clock adjustment cannot distort it, and integer division turns 412,900,000 nanoseconds into 412 ms.

On the acceptance side the value alone is not enough, because a false from BooleanUnboxer and a false from FalseProvider print alike. I log the simple class name of the result beside the value. The outcomes are probably separate subclasses of Result, which makes the name the distinguishing part; that still has to be checked, as does whether release builds shorten class names. I do not print the result object itself, since its text could carry more than a diagnostic line needs. When the fold throws, nothing is posted, exactly as now, and the error message says that eulaAccepted is not updated.

There are a few edge cases. A null version would make a bare isEmpty call fail where today null is simply returned, so the check tests for null first and treats it like an empty one. The lazy caches only a successful value, so one normal run gives one line, while repeated failures give one error line per attempt. That repetition is useful, and I note it in the field's documentation so that it is not mistaken for duplicate logging. The result in the callback already passes the existing not-null check before I ask for its class.

The only supporting pieces are a tag constant, a small private helper for the elapsed time, the import and a sentence in the header comment. The helper avoids writing the same subtraction and division in three messages. The not-null check and the order of fold before post are kept, and no field or constructor signature changes, so SessionViewModelFactory keeps constructing the class as before.

A test should pin down that behaviour has not shifted: a success returns its string, an error throws the very same exception instance and a second read runs the task again, and the acceptance callback posts true, false or the fallback as before. With a log capture, it should also check for a warning on an empty version and an error entry carrying the exception on failure. Plain JVM tests that reach this class may need the Android log methods stubbed, which is worth checking in the build setup.

@@ -3,9 +3,12 @@
  * a lazy string loaded synchronously on first read by folding the version task's result.
  * eulaAccepted is a MediatorLiveData fed by the tracking-allowed use case and folded into a
  * Boolean. EulaUpdateFragment reads these fields directly and calls the accept, set-tracking and
- * open-link use cases through them.
+ * open-link use cases through them. Both derived values write a log line when they resolve or
+ * fail, so the source of an empty version or a false can be found afterwards.
  */
 package app.di;
+
+import android.util.Log;
 
 import androidx.lifecycle.MediatorLiveData;
 
@@ -17,12 +20,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SessionViewModel extends BaseViewModel {
+    private static final String TAG = "SessionViewModel";
+
     final AcceptEulaUpdateUseCase acceptEulaUpdateUseCase;
     private final EulaStatusTask configStore;
     final MediatorLiveData<Boolean> eulaAccepted;
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads run the task once. If the
-     * initializer throws, nothing is cached and the next read tries again.
+     * initializer throws, nothing is cached and the next read tries again. Each attempt writes one
+     * log line, so repeated lines mean repeated loads.
      */
     final Lazy latestEulaVersion;
     final StringTaskUseCase openLinkUseCase;
@@ -34,6 +40,13 @@
      */
     public static final EulaStatusTask getConfigStore(SessionViewModel viewModel) {
         return viewModel.configStore;
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading, for the load messages.
+     */
+    private static long elapsedMillis(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1_000_000L;
     }
 
     public SessionViewModel(EventTracker tracking, EulaStatusTask getLatestEulaVersionUseCase, AcceptEulaUpdateUseCase acceptUpdatedEulaUseCase, StringTaskUseCase openLinkUseCase, TrackingAction isTrackingAllowedUseCase, SetTrackingAllowedUseCase setTrackingAllowedUseCase) {
@@ -54,11 +67,28 @@
 
             @Override
             public final Object invoke() {
-                // A success returns the version string unchanged, and an error result rethrows its
-                // exception from the first read of latestEulaVersion.
-                return (String) ResultFold.fold(SessionViewModel.getConfigStore(viewModel)
-                        .executeSync(Unit.INSTANCE), StringIdentity.INSTANCE,
-                        (kotlin.jvm.functions.Function1) ExceptionRethrower.INSTANCE, EmptyStringProvider.INSTANCE);
+                final String threadName = Thread.currentThread().getName();
+                final long startedAt = System.nanoTime();
+                final String version;
+                try {
+                    // A success returns the version string unchanged, and an error result rethrows
+                    // its exception from the first read of latestEulaVersion.
+                    version = (String) ResultFold.fold(SessionViewModel.getConfigStore(viewModel)
+                            .executeSync(Unit.INSTANCE), StringIdentity.INSTANCE,
+                            (kotlin.jvm.functions.Function1) ExceptionRethrower.INSTANCE, EmptyStringProvider.INSTANCE);
+                } catch (Throwable error) {
+                    Log.e(TAG, "Loading the latest EULA version failed after " + elapsedMillis(startedAt)
+                            + " ms on thread " + threadName, error);
+                    throw error;
+                }
+                if (version == null || version.isEmpty()) {
+                    Log.w(TAG, "Latest EULA version is empty after " + elapsedMillis(startedAt)
+                            + " ms on thread " + threadName);
+                } else {
+                    Log.d(TAG, "Latest EULA version " + version + " loaded in " + elapsedMillis(startedAt)
+                            + " ms on thread " + threadName);
+                }
+                return version;
             }
 
             LatestEulaVersionInitializer(SessionViewModel viewModel) {
@@ -76,7 +106,16 @@
             Intrinsics.checkNotNullParameter(viewModel, "this$0");
             MediatorLiveData eulaAccepted = viewModel.eulaAccepted;
             Intrinsics.checkNotNullExpressionValue(result, "result");
-            eulaAccepted.postValue(ResultFold.fold(result, BooleanUnboxer.INSTANCE, ExceptionRethrower2.INSTANCE, FalseProvider.INSTANCE));
+            final Object accepted;
+            try {
+                accepted = ResultFold.fold(result, BooleanUnboxer.INSTANCE, ExceptionRethrower2.INSTANCE, FalseProvider.INSTANCE);
+            } catch (Throwable error) {
+                Log.e(TAG, "Reading the tracking-allowed state failed, eulaAccepted is not updated", error);
+                throw error;
+            }
+            // The result's class tells a reported false from the fallback false
+            Log.d(TAG, "Posting eulaAccepted=" + accepted + " from " + result.getClass().getSimpleName());
+            eulaAccepted.postValue(accepted);
         });
     }
 }
